The tests can wait for the app to open one of its own screens, but not for anything it hands to another app. The start-waiting helper only recognises explicit intents naming an activity class; implicit intents, such as opening a store page or a share, are skipped and then lost for good. A share that goes through a chooser can't be caught either, because the chooser hides the real intent. Tests need to wait for a start by its action, see through a chooser to the intent inside, and keep today's class-based waiting exactly as it is.

Today awaitStarted takes an activity class and hands await a condition that drains Robolectric's record of started activities. Each getNextStartedActivity call consumes one intent. The loop accepts an intent only when it has a component and the component's class name equals the requested activity's name. Anything else is dropped, and the comment says plainly that later calls will not see it. The timeout message is the simple class name followed by " to start".

That covers every start inside the app. An implicit intent has no component by definition, so the null check always rejects it. A test has no helper for waiting on one. Worse, if some test first calls awaitStarted for an activity, any implicit start queued before it is consumed and gone. The app probably fires such intents: there is a string for the case where no app store is present, which suggests a view intent aimed at a store page, and a photo app very likely shares images too. A test that wants to check the store link or the share payload has no supported way to get at the intent.

So I want a second way to wait, keyed on the action, that returns the intent itself so a test can inspect its data, type and extras. The draining loop is the fiddly part: the one-element array that carries the result out of the lambda, the consume-until-match rule and the timeout message. I don't want a copy of it. I'll lift the loop into a general awaitStarted that takes a description and a Predicate<Intent>. The class-based awaitStarted then becomes a thin call that passes the simple class name and the same component test it uses now. Because the general method still appends " to start" to the description, the class-based timeout message is unchanged, character for character.

An alternative is to widen the existing method, say by giving it a nullable class plus an action. That muddles a signature many tests already call, and it makes "match by class" and "match by action" share one awkward condition. A predicate-taking overload keeps both simple. It also lets a test with an unusual need, such as matching on the data URI, write its own condition without another helper. Adding it as an overload of the same name is safe: one overload takes one argument and the other takes two, so existing calls resolve exactly as before.

The action helper itself is awaitAction. Its basic condition is action.equals(next.getAction()). I put the known action string on the left so that an intent with no action, which is what an explicit start usually is, simply fails the test instead of throwing. Explicit intents that happen to carry the action also match. That is consistent with "wait for a start with this action", and the doc comment says so.

Choosers need extra care. Intent.createChooser produces an intent whose action is ACTION_CHOOSER and which carries the real intent under EXTRA_INTENT. If the app shares through a chooser, a test asking for ACTION_SEND would never match the outer intent. I'll add a small private helper, chosen. It returns the wrapped intent when the action is ACTION_CHOOSER and the extra is present, and otherwise the intent itself. awaitAction matches when either the intent or what it wraps carries the action.

For the return value, a test waiting for ACTION_SEND wants the send intent, not the chooser around it. So awaitAction returns the started intent when its own action is the requested one, and otherwise the wrapped one. This ordering also handles a test that asks for ACTION_CHOOSER itself. The outer action matches first, so the chooser comes back whole, and the test can still read the title or the wrapped intent from it.

Here are two example inputs. Suppose the app starts an implicit Intent with ACTION_VIEW and a store URI, then an explicit intent to CommonFragActivity. Today awaitStarted(CommonFragActivity.class) consumes the view intent, rejects it on the null component, then accepts the second one. Nothing can wait for the first. With the change, awaitAction(Intent.ACTION_VIEW) returns the view intent with its URI intact, and awaitStarted(CommonFragActivity.class) behaves as before. In the second example the app starts Intent.createChooser(send, title), where send has ACTION_SEND. awaitAction(Intent.ACTION_SEND) tests the chooser: its own action is ACTION_CHOOSER, which fails, but chosen yields send, which passes. The helper then sees that the chooser's own action isn't ACTION_SEND and returns send.

Now the edge cases. The draining semantics are intentionally unchanged, so awaitAction also discards every non-matching start before its match, including explicit ones. A test that needs both kinds must wait for them in the order the app fires them, as tests already must with the class-based form. I keep the consumption comment on the shared loop, where it stays true. The "implicit intents have no component" comment moves with the component check into the class-based method, where it still explains the null check.

A chooser without EXTRA_INTENT falls back to the chooser itself, so nothing throws. getParcelableExtra(String) is deprecated on newer API levels but still works. The generic form assigns straight to an Intent, which is fine in test code. On a timeout, await throws before anything is returned, so awaitAction never calls getAction on a null result.

Besides the methods, the file header needs its description of awaitStarted widened to mention matching by class or by action and the chooser rule, so it stays accurate. The class needs an import of java.util.function.Predicate next to the BooleanSupplier import it already has. Nothing else moves. server, await, idle, the image writer, the toast and string readers, and the pixel helpers are untouched.

A test of the helper itself should pin down three things. First, awaitAction returns a bare implicit intent with its data. Second, it unwraps a chooser for the inner action but returns the chooser when ACTION_CHOOSER is requested. Third, awaitStarted with a class still skips an implicit start and still times out with the same "<SimpleName> to start" message when no matching start arrives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the tests. server() clears FileProvider's static root cache through
  * reflection before pointing the app at ApiServer; await turns a timed-out AppHost.waitFor into an
- * AssertionError; awaitStarted drains Robolectric's record of started activities inside await. The
- * rest write solid-colour JPEGs, read toast and resource strings, and sample pixels.
+ * AssertionError; awaitStarted and awaitAction drain Robolectric's record of started activities
+ * inside await, matching by activity class, by a caller's condition or by action, where for
+ * awaitAction a chooser counts by the intent it wraps. The rest write solid-colour JPEGs, read
+ * toast and resource strings, and sample pixels.
  */
 package com.brarara.onepic;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: the stand-in server the app is pointed at, waiting on the main looper,
@@ -87,15 +90,36 @@
      * Waits until the app starts the activity, skipping the starts before it.
      */
     public static Intent awaitStarted(Class<? extends Activity> activity) throws InterruptedException {
+        // Implicit intents have no component, so the null check comes before reading the class
+        // name.
+        return awaitStarted(activity.getSimpleName(), next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /**
+     * Waits until the app starts an intent with this action, skipping the starts before it.
+     * Explicit intents carrying the action match too. A chooser counts by the intent it wraps, and
+     * that wrapped intent is what comes back.
+     */
+    public static Intent awaitAction(String action) throws InterruptedException {
+        Intent started = awaitStarted(action, next -> action.equals(next.getAction())
+                || action.equals(chosen(next).getAction()));
+        // Asking for the chooser action itself gets the chooser, not what it wraps.
+        return action.equals(started.getAction()) ? started : chosen(started);
+    }
+
+    /**
+     * Waits until the app starts an intent that match accepts, skipping the starts before it;
+     * what names the awaited start in the timeout message.
+     */
+    public static Intent awaitStarted(String what, Predicate<Intent> match) throws InterruptedException {
         Intent[] started = {null};
-        await(activity.getSimpleName() + " to start", () -> {
+        await(what + " to start", () -> {
             Intent next;
             // Each getNextStartedActivity call consumes one intent, so non-matching starts are
             // dropped for good and later calls will not see them.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Implicit intents have no component, so the null check comes before reading the
-                // class name.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                if (match.test(next)) {
                     started[0] = next;
                     return true;
                 }
@@ -116,6 +140,19 @@
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
 
+    /**
+     * The intent a chooser wraps, or the intent itself when it is no chooser or wraps nothing.
+     */
+    private static Intent chosen(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return intent;
+    }
+
     private TestSupport() {
     }
 }
